The pillar dodge for Akkha is too twitchy. Every time the task runs it re-sends a walk order to the chosen pillar tile, even when the player is already standing there or is already walking to it. It also picks the near or far side of the pillar only from the current animation frame. If the animation frame drops back down while the flagged animation is still playing, the player probably gets sent back to the near side mid-dodge. The player should move once per new target, stay on the far side for the rest of the flagged animation, and start fresh whenever there is nothing to dodge.

Today `execute()` runs the same sequence every call. It resolves the next path step and finds the pillar NPC near it. It bails out with `false` when the pillar is missing or dead, when Akkha cannot be found, or when Akkha has lost more than the margin of health and the pillar is not in `ANIMATION_FLAG`. Otherwise it computes both the nearest and the farthest pillar tile relative to `next`. It picks the farthest one when `pillar.getAnimationFrame() > 1`, then unconditionally calls `Movement.setDestination(point)` and returns `true`.

Two things follow from that. First, nothing remembers what was already clicked, so the walk order goes out again on every call. That happens while the player walks there and keeps happening after the player arrives. The class already declares `wasMoving` and `frameCounter` and never reads or writes them. That is a good sign this bookkeeping was meant to exist. Second, the side choice has no memory either. Near or far depends purely on the current frame. If the flagged animation's frame number comes back down to 0 or 1 while it is still playing, which is probably the case when it loops, the choice flips back to the near tile in the middle of the dodge.

I want to split the method, not rewrite its guard chain. The existing body, with all its `return false` early exits, becomes a private `dodge()`. The new `execute()` calls it, returns `true` if it did something, and otherwise resets the dodge state before returning `false`. That gives a single place where "nothing to dodge this tick" clears `wasMoving`, the remembered destination and `frameCounter`. I don't have to touch each of the eight early returns, and the boolean that `execute()` hands back is exactly what it is today for every path.

An alternative is to have the body return a `WorldPoint` and turn every `return false` into `return null`. That would churn every guard line for no gain, so wrapping is the cleaner shape.

For the health check I compute `flagged` once, from `isEqual(pillar.getAnimation(), ANIMATION_FLAG)`. I reuse it in the margin check, written `!flagged` in place of the `isNotEqual` call, and again in the side decision. The literal `5` becomes a named `HEALTH_MARGIN`, and the frame threshold `1` becomes `FAR_SIDE_FRAME`. The condition itself keeps the same comparison and the same values, and the existing comment above it stays accurate.

The side decision moves into `committedToFarSide(pillar, flagged)`. When the pillar is not flagged, it zeroes `frameCounter` and returns `getAnimationFrame() > FAR_SIDE_FRAME`. That is exactly the old rule, so the "Akkha near full health" path behaves as before. When the pillar is flagged, it increments `frameCounter` each call that sees a frame past the threshold. It returns `frameCounter > 0`, so once the far side has been chosen during the flagged animation it sticks until the animation stops or the task drops out.

Example: a flagged pillar reports frames 0, 1, 2, 3, 0 on five consecutive calls. The present lines give near, near, far, far, near. The new lines give near, near, far, far, far, with `frameCounter` ending at 2.

Tile selection had two almost identical stream pipelines, min and max over `toWorldPointList()` with the same comparator. Only one result was ever used. I fold them into `pickPillarTile(area, next, farSide)`, which builds the `distanceTo2DHypotenuse` comparator once and runs only the side it needs. The old code returned `false` if either optional was empty. That only happens when the area has no tiles, in which case both are empty, so a single `isNull(point)` check keeps the same outcome. I update the "Closest part" comment to say closest or farthest, since the helper now does both.

Click suppression lives in `moveTo(point)`. If the local player's `getWorldLocation()` already equals the target, it records the target, clears `wasMoving` and returns `true` without clicking. If a walk was issued last time, the target is unchanged, and `Movement.getDestination()` still reports that same tile, the walk is in flight, so it also returns `true` without clicking. In every other case it calls `Movement.setDestination(point)`, remembers the target and sets `wasMoving`. That covers a new target, a side switch, and a walk the client dropped. Checking `Movement.getDestination()` as well as my own memory matters: if I trusted only `lastDestination`, a walk interrupted by the game would never be retried. Every branch of `moveTo` returns `true`, matching the old unconditional `return true` after the click, so the task's blocking behaviour is unchanged.

`client.getLocalPlayer()` can be null briefly, for instance during a load. In that case I skip the "already there" test and fall through to the click logic. That is the same thing the current code effectively does, since it always clicks.

With the same five calls, the present lines send five walk orders. Under the new lines, the first call clicks the near tile. The second call sees `wasMoving`, an unchanged target and a matching destination, or the player already on the tile, so it sends nothing. The third call switches to the far tile and clicks once. The fourth and fifth send nothing. That is two clicks instead of five. When the pillar dies or the guards otherwise fail, `execute()` resets the state, so the next dodge starts from a clean slate instead of inheriting a stale far-side commitment or a remembered destination.

I need one new import, `net.runelite.api.Player`, for the local player. `WorldArea` and `Comparator` stay in use in the helper. A new `lastDestination` field sits next to `wasMoving`, and the two named constants sit next to `frameCounter`. The static initialiser, the string table and the int constants are left exactly as they are. `isNotEqual` stays defined even though this method no longer calls it.

A test should pin down a few things. Side selection for a flagged pillar whose frame sequence rises and then falls back should stay on the far tile after the first frame above 1. An unflagged pillar should keep the old per-frame rule and keep `frameCounter` at 0. When the player stands on the target tile, no walk order should go out. When the client's destination already matches, no repeat order should go out. A new order should go out when that destination is cleared without the player arriving. Finally, any early `false` should leave `wasMoving` false, `lastDestination` null and `frameCounter` 0.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -19,6 +20,8 @@
 @TaskDesc(name = "Skipping Akkha DPS", priority = 150, blocking = true, register = true)
 public class SkipAkkhaDps extends AkkhaTaskBase {
     private boolean wasMoving;
+    // Tile most recently sent as a walk order, used to avoid re-clicking the same target
+    private WorldPoint lastDestination;
 
     @Inject
     protected SkipAkkhaDps(Client client, TaskContext taskContext, TOAConfig config) {
@@ -27,6 +30,15 @@
 
     @Override
     public boolean execute() {
+        if (dodge()) {
+            return true;
+        }
+        // Nothing to dodge this tick, so forget any committed side or issued move
+        resetDodgeState();
+        return false;
+    }
+
+    private boolean dodge() {
         final PathStep nextStep = getNextStep();
         if (isNull(nextStep)) return false;
 
@@ -48,33 +60,66 @@
             return false;
         }
 
+        final boolean flagged = isEqual(pillar.getAnimation(), ANIMATION_FLAG);
         // Akkha is more than the margin below full health and the pillar isn't playing the flagged animation
-        if (akkha.getHealthRatio() + 5 < akkha.getHealthScale() && isNotEqual(pillar.getAnimation(), ANIMATION_FLAG)) {
+        if (akkha.getHealthRatio() + HEALTH_MARGIN < akkha.getHealthScale() && !flagged) {
             return false;
         }
 
-        final WorldArea pillarArea = pillar.getWorldArea();
-        // Closest part of the NPC that is to the next
-        final WorldPoint nearestPillarTile = pillarArea.toWorldPointList()
-                .stream()
-                .min(Comparator.comparingDouble(w -> w.distanceTo2DHypotenuse(next)))
-                .orElse(null);
-        if (isNull(nearestPillarTile)) return false;
-        final WorldPoint farthestPillarTile = pillarArea.toWorldPointList()
-                .stream()
-                .max(Comparator.comparingDouble(w -> w.distanceTo2DHypotenuse(next)))
-                .orElse(null);
-        if (isNull(farthestPillarTile)) return false;
-        WorldPoint point = nearestPillarTile;
-        if (pillar.getAnimationFrame() > 1) {
-            point = farthestPillarTile;
+        final boolean farSide = committedToFarSide(pillar, flagged);
+        final WorldPoint point = pickPillarTile(pillar.getWorldArea(), next, farSide);
+        if (isNull(point)) return false;
+        return moveTo(point);
+    }
+
+    private boolean committedToFarSide(NPC pillar, boolean flagged) {
+        if (!flagged) {
+            frameCounter = 0;
+            return pillar.getAnimationFrame() > FAR_SIDE_FRAME;
+        }
+        if (pillar.getAnimationFrame() > FAR_SIDE_FRAME) {
+            ++frameCounter;
+        }
+        // Once the flagged animation has passed the switch frame, stay on the far side until it ends
+        return frameCounter > 0;
+    }
+
+    private static WorldPoint pickPillarTile(WorldArea pillarArea, WorldPoint next, boolean farSide) {
+        // Closest or farthest part of the NPC relative to the next step
+        final Comparator<WorldPoint> byDistance = Comparator.comparingDouble(w -> w.distanceTo2DHypotenuse(next));
+        return farSide
+                ? pillarArea.toWorldPointList().stream().max(byDistance).orElse(null)
+                : pillarArea.toWorldPointList().stream().min(byDistance).orElse(null);
+    }
+
+    private boolean moveTo(WorldPoint point) {
+        final Player local = client.getLocalPlayer();
+        if (!isNull(local) && point.equals(local.getWorldLocation())) {
+            // Already standing on the tile, nothing to click
+            wasMoving = false;
+            lastDestination = point;
+            return true;
+        }
+        // Only click again when the target changed or the previous walk was dropped
+        if (wasMoving && point.equals(lastDestination) && point.equals(Movement.getDestination())) {
+            return true;
         }
         Movement.setDestination(point);
+        lastDestination = point;
+        wasMoving = true;
         return true;
+    }
+
+    private void resetDodgeState() {
+        wasMoving = false;
+        lastDestination = null;
+        frameCounter = 0;
     }
 
     private static final int ANIMATION_FLAG;
     private int frameCounter;
+    private static final int HEALTH_MARGIN = 5;
+    private static final int FAR_SIDE_FRAME = 1;
     private static final int AKKHA_ID;
     private static String[] stringTable;
     private static int[] intConstants;
